On the real-name verification screen, one tap on the submit button sends the name and ID card number straight away as soon as they pass the checks. A well-formed number can still belong to someone else or go with a misspelled name, and the user gets no chance to look again.

Before anything is sent, show the user the trimmed name and number, with the number split into readable groups, and ask for confirmation. Declining must send nothing and leave the form as typed. The existing checks, their messages and the submitted data stay unchanged.

The submit handler does two things in one go. It checks that the number is non-empty and passes `RxRegUtil.isIDCard`, then that the trimmed name is non-empty, and directly after that it calls `upData` with both trimmed values. `upData` packs them into a map for the view model, so a single tap on the button is already the request.

The checks can only judge form. `isIDCard` can say that a string looks like an ID card number, but not that it is the user's own number, and the name is only tested for being non-empty. Both fields can also arrive prefilled from the intent, which makes it easy to tap submit without reading them. According to the file's own header, success closes the screen, so a wrong pair that the server accepts leaves the user no form to correct.

The natural place for a confirmation is between the last check and `upData`. I replace that one call with `confirmUpData`, which receives the same two trimmed strings and calls `upData` only from the positive button. I keep `upData` itself as it is: it is public, its name says that it submits, and any code that calls it directly should still get an immediate request. Putting the dialog inside it would change that meaning.

Another option would be to grey out the button until the fields look right, but that only moves the same form checks earlier and does nothing about a well-formed wrong value. A confirmation addresses the actual gap. I use the platform's `android.app.AlertDialog` because it needs no new dependency and makes no demand for an AppCompat theme on the activity. The texts are literals in the code, as the existing toast for an empty name is.

A run of eighteen digits is hard to proofread, so the dialog splits it where the number itself has its parts: six digits for the region, then the birth date, then the rest. The birth date takes eight digits in the 18-character form and six in the older 15-character form. I do not know for certain which lengths `isIDCard` lets through, so `groupIdCard` returns any other length untouched instead of cutting it at arbitrary points. The grouping is for display only, and `upData` still receives the number without those spaces.

Take the name "张三" typed with a space on each side, and the number 110101199003071234, assuming `isIDCard` accepts it. Today the tap immediately calls `upData("张三", "110101199003071234")`. With the confirmation, the tap shows the name as 张三 and the number as 110101 19900307 1234, and no request goes out yet. Choosing 确认提交 then makes exactly the same `upData` call as today, while 返回修改 closes the dialog and makes none. A 15-character number such as 110101900307123 would be shown as 110101 900307 123. An empty name still ends in its toast, because the dialog is only reached past that check.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example when the device is rotated, the dialog's window would leak. I therefore hold it in `mConfirmDialog` and dismiss it in `onDestroy`, before calling super. The reference is cleared on dismissal, so it is only set while there is something to close. After a rotation the user has to tap submit again, which is acceptable since nothing has been sent. Backing out of the dialog with the back key or a touch outside counts as declining, because only the positive button has a submitting handler.

Nothing changes for the code that opens this screen. Both the personal information screen and the classroom fragment start it with an ordinary `Intent` for the activity class, and no extra is added or required. The header comment does need an update, since it says that validation leads straight to `upData`, and the comment beside the call should mention that the values are now shown as well as sent.

A test should pin down that a valid form makes no request before confirmation, that confirming makes exactly one with the trimmed, ungrouped values, and that both declining and pressing back make none and leave the fields alone. The grouping deserves one case each for 18 characters, 15 characters and some other length. A last case should destroy the activity with the dialog open and verify that the dialog is dismissed and no request is made.

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit a real name and ID card number for verification. Both fields are prefilled
- * from intent extras, and the submit button validates them before upData packs them into a map for
+ * from intent extras. The submit button validates them and shows them in a confirmation dialog,
+ * and only when the user confirms there does upData pack them into a map for
  * upVerifiedIDData. createObserver reacts to the userUpData result: on success it shows a toast
  * and closes the screen, and on failure it shows the error message. The same viewModel instance
  * drives the loading observer, the request and the result observer.
  */
 package com.raltazo.yipinkaiyuan.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,12 @@
     private val mUserName: String get() = intent.getStringExtra("relaname") ?: ""
     private val mIdCard: String get() = intent.getStringExtra("idcard") ?: ""
 
+    /**
+     * The confirmation dialog while it is open, otherwise null. Kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
         mDatabind.include.rxTitle.init("实名认证", this)
@@ -42,8 +50,8 @@
             // then is the name checked.
             if (findViewById<EditText>(R.id.et_num).text.toString().length > 0 && RxRegUtil.isIDCard(findViewById<EditText>(R.id.et_num).text.toString())) {
                 if (findViewById<EditText>(R.id.et_name).text.toString().trim().length > 0) {
-                    // Both values are sent trimmed; the name is checked trimmed as well.
-                    upData(findViewById<EditText>(R.id.et_name).text.toString().trim(), findViewById<EditText>(R.id.et_num).text.toString().trim())
+                    // Both values are shown and sent trimmed; the name is checked trimmed as well.
+                    confirmUpData(findViewById<EditText>(R.id.et_name).text.toString().trim(), findViewById<EditText>(R.id.et_num).text.toString().trim())
                 } else {
                     showToast("姓名不能为空")
                 }
@@ -52,6 +60,36 @@
                 showToast("请输入正确的身份证号码")
             }
         }
+    }
+
+    /**
+     * Shows the name and number for a last look and calls upData only when the user confirms.
+     * Any other way of closing the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmUpData(name: String, num: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请确认实名信息")
+            .setMessage("姓名：$name\n身份证号：${groupIdCard(num)}")
+            .setPositiveButton("确认提交") { _, _ -> upData(name, num) }
+            .setNegativeButton("返回修改", null)
+            .create()
+        dialog.setOnDismissListener { mConfirmDialog = null }
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Splits the number into region, birth date and remainder so that it is easier to read. For
+     * display only. A number of any other length than 18 or 15 is returned unchanged.
+     */
+    private fun groupIdCard(num: String): String {
+        val birthLength = when (num.length) {
+            18 -> 8
+            15 -> 6
+            else -> return num
+        }
+        val birthEnd = 6 + birthLength
+        return "${num.substring(0, 6)} ${num.substring(6, birthEnd)} ${num.substring(birthEnd)}"
     }
 
     //提交实名认证信息
@@ -78,5 +116,11 @@
         super.createObserver()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.activity_verified_idactivity
 }
